When search results are on screen, scrolling the user list leaves the on-screen keyboard open, covering the lower results. Dragging the results by hand should put the keyboard away so the whole list can be browsed. Automatic scrolling must not close it while someone is typing.

createLayoutManager returns a plain LinearLayoutManager built on the activity, so a drag on the results moves the rows and does nothing else. In a search screen the keyboard is probably still up when the first results arrive, and it takes space from the list just when the user wants to read it. Nothing in this method reacts to that gesture, so the user has to dismiss the keyboard separately.

I want the reaction tied to the finger and not to movement in general. The layout manager already receives onScrollStateChanged, and this fragment is what creates it, so a small anonymous subclass is enough. A scroll listener would need a reference to the RecyclerView, which this method does not have. Hiding the keyboard whenever new data arrives would be worse, because it would interrupt somebody who is still typing a keyword.

The state value draws the line. With SCROLL_STATE_DRAGGING the new code calls super and then hides the keyboard; today the same state only scrolls the list. With SCROLL_STATE_SETTLING, which a fling or a programmatic smooth scroll produces, or with SCROLL_STATE_IDLE, only super runs and the keyboard stays as it is. A jump back to the top after a fresh search therefore leaves typing alone.

The window token comes from the fragment's own view, which works wherever in the same window the search field sits, so the fragment needs no knowledge of that field. getView() can be null once the view is destroyed, so the helper returns early then. Asking to hide a keyboard that is already hidden is harmless, and the field keeps its focus, so tapping it brings the keyboard back. SearchActivity creates the fragment with its no-argument constructor and needs no adjustment. A test should pin down that a dragging state requests the hide, and that settling and idle states do not.

@@ -4,6 +4,10 @@
  * model's search trigger holds true, the list scrolls to the top after 500 ms.
  */
 package com.dorratec.community.community.search;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -57,7 +61,25 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a drag by the user counts; programmatic scrolls must not interrupt typing.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        };
+    }
+
+    private void hideSearchKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
